The analysis screen crashes while it opens when a profile's post, follower or following count is not a plain decimal number, for example when it is empty, missing or formatted like "1,234". Opening a profile should never take the whole screen down. A count that cannot be read should leave its progress wheel empty. In mode 44 it should mark the follower or following card as not available, while the remaining loaders still run.

Setup in loadUserData calls Integer.parseInt directly on getCategory, getFullName and getProfilePicUrl to set the three progress wheel maxima. The comment there admits that any other string throws NumberFormatException and stops setup. Because this runs inside onCreate, the exception is uncaught and the activity dies before a single loader starts. In mode 44, startFollowerTask and startFollowingTask parse the same follower and following strings a second time with Long.parseLong, so the same input would fail there too. These strings arrive from the intent's parcelable profile, and at least two screens open this activity with their own data. That makes an unexpected format a realistic input rather than a programming error.

I want one small parsing helper that both places share, so the wheel and the task decision always agree about whether a count is usable. It returns the count as an int, or -1 when the string is null, not a decimal integer after trimming, outside int range, or negative. I keep int rather than long on purpose. The wheel maximum is an int, and setMax already runs before either follower task starts, so any value that only Long could hold would have crashed at setMax long before reaching the 70000 comparison. Using int removes no working case. Catching the exception at each call site would also work, but it would repeat five try blocks and make it easy for the wheel and the task to treat the same string differently.

For the wheels, an unreadable count becomes a maximum of 0 through Math.max, so the card simply shows no progress. For the follower task, an unreadable count now skips the task and sets not_available on the card without the too_many_follower toast, because that toast would be a false claim. The following task already puts not_available in its else branch, so I only extend its condition to require a non-negative count. Either way the field stays null, and checkLoadingDone already treats a null task as finished, so the loading panel can still give way to the tabs. The media task still starts, because it is built from the profile rather than from the parsed number. Whether it parses getCategory on its own still has to be checked. The comment above setMax becomes false and needs rewording, and the comment in startFollowerTask has to mention the new branch.

Take a follower string of "1,234". Today setMax throws and the activity closes during onCreate. With the helper, the follower wheel gets a maximum of 0 and, in mode 44, the follower card reads not available with no task started. A string of " 512" with a stray space also throws today. It now parses to 512, so the wheel max is 512 and the task starts because 512 is under 70000. A plain "80000" behaves exactly as before: it gets the toast and not available.

A test should cover null, an empty string, "1,234", "-5" and " 512" through the helper, and check that a clean "512" still yields 512 and starts the follower task.

@@ -347,11 +347,11 @@
         binding.followingProgressWheel.setProgress(0);
         binding.recentProgressWheel.setProgress(0);
 
-        // These three strings must be decimal integers, because Integer.parseInt throws
-        // NumberFormatException otherwise and setup would stop here.
-        binding.postProgressWheel.setMax(Integer.parseInt(userData.getCategory()));
-        binding.followerProgressWheel.setMax(Integer.parseInt(userData.getFullName()));
-        binding.followingProgressWheel.setMax(Integer.parseInt(userData.getProfilePicUrl()));
+        // A count that is missing or not a plain decimal integer gives its wheel a maximum of 0
+        // instead of stopping setup.
+        binding.postProgressWheel.setMax(Math.max(parseCount(userData.getCategory()), 0));
+        binding.followerProgressWheel.setMax(Math.max(parseCount(userData.getFullName()), 0));
+        binding.followingProgressWheel.setMax(Math.max(parseCount(userData.getProfilePicUrl()), 0));
         binding.recentProgressWheel.setMax(100);
         Logger.log("DetailActivity", "setData 1");
 
@@ -436,12 +436,31 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reads a count string from the profile. Returns -1 when the string is missing, not a plain
+     * decimal integer, out of int range, or negative.
+     */
+    private int parseCount(String value) {
+        if (value == null){
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     private void startFollowerTask() {
         binding.followerCard.setVisibility(View.VISIBLE);
-        // The follower count is parsed from getFullName. Counts of 70000 or more skip the task and
-        // show a toast, and the null task is then not waited on.
-        long followers = Long.parseLong(userViewModel.getUserData().getValue().getFullName());
-        if (followers < 70000L){
+        // The follower count is parsed from getFullName. An unreadable count skips the task and
+        // shows not available; counts of 70000 or more skip it and also show a toast. The null
+        // task is then not waited on.
+        int followers = parseCount(userViewModel.getUserData().getValue().getFullName());
+        if (followers < 0){
+            binding.followerProgressText.setText(loadString(R.string.not_available));
+        }else if (followers < 70000){
             followerTask = new FollowerRequestTask(userViewModel.getUserData().getValue(), api);
             followerTask.setListener(this);
             // Type 32 is the value onFollowersLoaded checks to fill the follower list and card.
@@ -463,8 +482,8 @@
      */
     private void startFollowingTask() {
         binding.followingCard.setVisibility(View.VISIBLE);
-        long following = Long.parseLong(userViewModel.getUserData().getValue().getProfilePicUrl());
-        if (following < 70000L){
+        int following = parseCount(userViewModel.getUserData().getValue().getProfilePicUrl());
+        if (following >= 0 && following < 70000){
             followingTask = new FollowerRequestTask(userViewModel.getUserData().getValue(), api);
             followingTask.setListener(this);
             followingTask.setFollowType(12);
